The subscriber that writes image results into the memory cache stores every result it receives, intermediate or final, whenever caching is enabled. For progressive loads, each better partial image replaces the previous entry, so the cache churns and may briefly hold images that are not yet complete. Callers need a way to keep intermediate results out of the memory cache while still sending them downstream and still caching the final result. Existing construction must keep today's behaviour, so the new option has to be explicit and off unless asked for.

Today `onNewResultImpl` handles a non-null, non-stateful result without the flag-8 status like this. If the result is not the last one, it first looks up `cacheKey` in `cache.memoryCache`. If an entry exists whose quality is full, or at least as high as the incoming one, it forwards that entry and returns. Otherwise it reaches the caching block. There the only condition is `this.useCache`: if it is set, `cache.memoryCache.cache(this.cacheKey, newResult)` runs, and the returned reference is forwarded instead of the raw result. The block makes no distinction by `isFinal`.

That means every partial image that beats the current entry gets written into the memory cache. For a progressive decode this is several writes per request, each replacing the last. Some callers want that, because it lets a second request for the same key show a partial image at once. Others would rather the cache held only complete images. That could be because the partials are short-lived, or because an incomplete image in the cache is visible to unrelated requests that only want final quality. The class has no way to express that second preference. `useCache` is all or nothing.

I want a second boolean, `cacheIntermediateResults`, held as a final field next to `useCache`. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so any code constructing the subscriber today gets identical behaviour. Nothing in the program needs to change unless it wants the new mode. I keep the field public and final to match how `cache`, `useCache` and `cacheKey` are already exposed.

The decision itself goes into a small protected method, `shouldCache(boolean isFinal)`. It returns false when `useCache` is off, and otherwise returns `isFinal || cacheIntermediateResults`. The caching block then calls it in place of the bare `this.useCache` test. I prefer a method to an inline compound condition for two reasons. The rule now has three inputs, and a subclass that wants a different policy, for example caching intermediates only above some quality, can override one place. I do not fold the check into the flag-8 branch. That branch bypasses the cache comparison entirely, and keeping intermediates out of the cache should not also skip the comparison with an existing entry.

That comparison is deliberately left as it is. With intermediate caching off, a non-final result still checks `cache.memoryCache` for `cacheKey`. If a previous request already cached a final image, which has full quality or higher quality, that image is still forwarded instead of the weaker partial. The option only governs writes, not reads. The new field's comment says so, so nobody expects the lookup to disappear.

An alternative the code suggests is to reuse the status flags, the way `Consumer.statusHasFlag(status, 8)` already short-circuits caching. But that flag is set by whoever produces the status, per result. It also skips the quality comparison and forwards the result untouched. A per-subscriber setting chosen by whoever builds the pipeline is a different concern, and mixing the two would change what the flag means for every producer.

Edge cases. When `useCache` is false, `shouldCache` returns false for both final and intermediate results, matching today. When the result is final, `shouldCache` returns true whenever `useCache` is set, so the last image is always cached as before. `onProgressUpdate(1.0F)` is still called only when `isFinal`. When an intermediate result is not cached, `cached` stays null, the delegate receives `newResult` itself, and `CloseableRef.closeSafely(cached)` is called with null. That is the same path that already runs when `useCache` is false, so no new reference handling is introduced. Null results and stateful images return before reaching the block and are unaffected.

Two examples. Suppose a non-final status, `useCache` true, no entry for `cacheKey`, and a partial image. With the four-argument constructor, `shouldCache(false)` returns true, the image is written to `cache.memoryCache`, and the cached reference is forwarded, exactly as now. With the new constructor and `cacheIntermediateResults` false, `shouldCache(false)` returns false, nothing is written, and `newResult` is forwarded. For the following final result with the same settings, `shouldCache(true)` returns true, so it is cached and the cached reference goes downstream after `onProgressUpdate(1.0F)`.

A test should pin down four things. The four-argument constructor still caches intermediate results. The new constructor with `false` leaves `cache.memoryCache` without an entry for `cacheKey` after a partial result, while the delegate still receives that result. A following final result is cached. An existing full-quality entry is still preferred over a partial result in the new mode. It should also check that `useCache` false wins over `cacheIntermediateResults` true.

@@ -7,15 +7,32 @@
 
     public final DownstreamProducer cacheKey;
 
+    /**
+     * Whether non-final (intermediate) results may be written to the memory cache.
+     * When false, only the last result of a request is cached; intermediate results
+     * are still forwarded downstream and still compared against an existing entry.
+     */
+    public final boolean cacheIntermediateResults;
+
     public CacheResultSubscriber(
             MemoryCacheProducer cache,
             Consumer consumer,
             DownstreamProducer cacheKey,
             boolean isCacheEnabled) {
+        this(cache, consumer, cacheKey, isCacheEnabled, true);
+    }
+
+    public CacheResultSubscriber(
+            MemoryCacheProducer cache,
+            Consumer consumer,
+            DownstreamProducer cacheKey,
+            boolean isCacheEnabled,
+            boolean cacheIntermediateResults) {
         super(consumer);
         this.cache = cache;
         this.cacheKey = cacheKey;
         this.useCache = isCacheEnabled;
+        this.cacheIntermediateResults = cacheIntermediateResults;
     }
 
     @Override
@@ -62,7 +79,8 @@
             }
 
             CloseableRef<CloseableImage> cached = null;
-            if (this.useCache) {
+            // промежуточные результаты кэшируются только если это разрешено
+            if (shouldCache(isFinal)) {
                 cached = cache.memoryCache.cache(this.cacheKey, newResult);
             }
             try {
@@ -77,4 +95,14 @@
             Tracing.isTracing();
         }
     }
+
+    /**
+     * Decides whether a result with the given finality should be stored in the memory cache.
+     */
+    protected boolean shouldCache(boolean isFinal) {
+        if (!this.useCache) {
+            return false;
+        }
+        return isFinal || this.cacheIntermediateResults;
+    }
 }
